Padding can only be read from a string such as "8px 4px". A design that spells its padding out as structured JSON fails with a mapping exception, even when every size in it is valid. Please accept two more shapes when reading. The first is an array of one to four sizes, such as ["8px", "4px"], with the same meaning as the string shorthand. The second is an object with the keys top, right, bottom and left, all of them required. Incomplete or otherwise unusable input must still throw JsonMappingException. String input and the written form must not change.

The three-argument deserialize casts the incoming element to JsonPrimitive with a safe cast and throws JsonMappingException when the cast gives null. An array or an object therefore never gets as far as its sizes. The KDoc states this openly, so it is a deliberate limit and not a slip, but it rejects input whose meaning is perfectly clear. PaddingSerializer is registered as the type adapter for Padding in DesignSystem, so this method decides which JSON shapes a design may use for padding.

Take the array ["8px","4px"]. Today the cast yields null and the call throws "Unable to deserialize ["8px","4px"]". The string "8px 4px" holds the same two sizes, and it gives 8px for top and bottom and 4px for right and left. With the new code the array gives that same Padding, because its two elements go through the same expansion as the two pieces of the string.

The object form removes the need to remember the order of the sides. For {"top":"8px","right":"4px","bottom":"2px","left":"6px"} the present code throws again, since a JsonObject is not a JsonPrimitive. The new code reads each side by its key and passes the four sizes to Padding in the top, right, bottom, left order that the string form already uses. The order in which the keys appear in the JSON makes no difference.

The part worth sharing is the when on the number of sizes. At present it sits inside the JsonPrimitive overload and builds its error text from json.asString, which ties it to the string form. I move it into a private function that takes the list of sizes and the text to report. I considered joining the array elements with spaces and passing the result to the string overload. That would let ["8px 4px"] pass as two sizes and would silently drop blank elements, so an array could mean something other than its element count suggests.

For objects I require all four sides. Filling a missing side with zero is tempting, but it would turn a misspelt key into a layout with no padding on that side and no sign of the mistake. Borrowing the fallback of the shorthand, where left copies right, would be just as surprising once the sides are named. A missing side therefore throws. Keys other than the four are ignored, so a misspelt side is still caught, because the correct key is then absent.

Each array element and each named side must itself be a JsonPrimitive. A nested array, a nested object or a JSON null in one of those positions throws JsonMappingException with the whole padding in the message, which helps more than the fragment alone. A primitive is trimmed and handed to toPixelSize, as the string pieces are. I rely on toPixelSize to reject a blank element or an element such as "8px 4px". The existing comment says that malformed pieces throw there, but it is still worth checking for these two inputs, because the string form never passes it either of them.

Some structured input has to keep failing, and it does so with the same message. An empty array reaches the else branch with zero sizes and throws "Unable to deserialize []". An empty object has no top and throws "Unable to deserialize {}". An array of five sizes also ends in the else branch. A null element or JSON null matches none of the accepted types, so the top-level method still throws as it does now.

For strings nothing moves. Splitting, filtering and trimming stay where they are, the expansion is the same code, and the text passed for the error is still json.asString, so a blank string produces the same message as before. Writing keeps emitting a string with four sizes, so a padding read from an array or an object is written back in the string form. I leave that alone because whatever reads the output probably expects it. The header comment and the KDoc on deserialize both describe the accepted input, so they have to change too.

Tests should pin down that arrays of one, two, three and four sizes equal the matching strings, and that an object with four different sizes puts each one on the right side. They should also check that an object lacking left throws, that an array of five sizes throws, and that a nested array inside an array throws. The existing string cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a Padding to and from a CSS-like string of sizes such as "8px 4px", passing each single
  * value through PixelSizeSerializer. Reading splits on spaces and expands the 1 to 4 value
- * shorthand. Writing always emits all four sides in top, right, bottom, left order.
+ * shorthand. Reading also accepts an array of 1 to 4 sizes, or an object naming all four sides.
+ * Writing always emits a string with all four sides in top, right, bottom, left order.
  */
 package co.zenlara.android.sdk.internal.design.serializer
 
@@ -9,9 +10,11 @@
 import co.zenlara.android.sdk.internal.design.model.measures.Padding
 import co.zenlara.android.sdk.internal.design.model.measures.PixelSize
 import androidx.annotation.VisibleForTesting
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -34,15 +37,19 @@
         ?: throw JsonMappingException("Unable to serialize null value")
 
     /**
-     * Only JSON primitives are accepted, so objects, arrays and JSON null throw.
+     * Accepts the shorthand as a JSON primitive or as an array of sizes, and an object with the
+     * keys top, right, bottom and left. JSON null throws.
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ) = (json as? JsonPrimitive)
-        ?.let { deserialize(it) }
-        ?: throw JsonMappingException("Unable to deserialize $json")
+    ): Padding = when (json) {
+        is JsonPrimitive -> deserialize(json)
+        is JsonArray -> deserialize(json)
+        is JsonObject -> deserialize(json)
+        else -> throw JsonMappingException("Unable to deserialize $json")
+    }
 
     @VisibleForTesting
     internal fun serialize(padding: Padding): JsonElement = JsonPrimitive(
@@ -61,6 +68,30 @@
             .filter { it.isNotBlank() }
             .map { pixelSizeSerializer.toPixelSize(it.trim()) }
 
+        return expandShorthand(splitValues, json.asString)
+    }
+
+    // Each element is one size, so the number of elements picks the expansion.
+    @VisibleForTesting
+    internal fun deserialize(json: JsonArray): Padding =
+        expandShorthand(json.map { toSinglePixelSize(it, json) }, json.toString())
+
+    // A missing side throws instead of being guessed. Keys other than the four are ignored.
+    @VisibleForTesting
+    internal fun deserialize(json: JsonObject): Padding = Padding(
+        toSinglePixelSize(json.get("top"), json),
+        toSinglePixelSize(json.get("right"), json),
+        toSinglePixelSize(json.get("bottom"), json),
+        toSinglePixelSize(json.get("left"), json)
+    )
+
+    private fun toSinglePixelSize(size: JsonElement?, source: JsonElement): PixelSize =
+        (size as? JsonPrimitive)
+            ?.let { pixelSizeSerializer.toPixelSize(it.asString.trim()) }
+            ?: throw JsonMappingException("Unable to deserialize $source")
+
+    // The source is the text of the whole padding, used only in the error message.
+    private fun expandShorthand(splitValues: List<PixelSize>, source: String): Padding {
         return when (splitValues.size) {
             1 -> Padding(splitValues[0], splitValues[0], splitValues[0], splitValues[0])
             // With two values, the first is vertical and the second horizontal, so "8px 4px" gives
@@ -69,7 +100,7 @@
             // With three values, left copies right.
             3 -> Padding(splitValues[0], splitValues[1], splitValues[2], splitValues[1])
             4 -> Padding(splitValues[0], splitValues[1], splitValues[2], splitValues[3])
-            else -> throw JsonMappingException("Unable to deserialize ${json.asString}")
+            else -> throw JsonMappingException("Unable to deserialize $source")
         }
     }
 }
